The visit-record list is only tested when it opens empty. Cover a patient who already has a visit on file: opening the list from the follow-up task should show that visit and leave the patient's symptoms out, because this is what staff normally see.

The visit-list test seeds one symptom, 胸闷 with type 0, walks from a 208 task through the task detail into MyUserVisitRecordActivity, and waits for the empty view to become visible. That pins down the first load only for a patient with no visits. A first load that never showed a visit saved earlier would still satisfy that wait, because an empty list is exactly what it expects. The record helper already documents type 1 as a visit, so the missing situation is cheap to set up.

I want a separate case rather than an extra seed in the present one. Seeding a visit there would mean the empty view should no longer appear, and that check would be lost. The new case has to arrive the same way, through the task, since the intent the task detail launches may carry more than the patient. Copying the walk would leave two versions to maintain, so I move it unchanged into openVisitsFromTask, together with the comment that explains it, and let both tests call it. Building the intent by hand would be shorter, but would skip the path staff really take.

With 胸闷 as type 0 and 电话回访，血糖平稳 as type 1, the new case expects exactly one data row once headers and footers are subtracted, and expects that row to read 电话回访，血糖平稳. If the symptom leaked in there would be two rows, and if the saved visit were missed there would be none; in either case the wait for one row is not met. With only 胸闷 seeded, the existing test still takes the same route and still waits for the empty view.

Subtracting headers and footers matters because the pull-to-refresh list probably adds its own views, and the row is read at the header count for the same reason. Both records have to be saved before the screen opens, otherwise the case would be testing a refresh instead of the first load. I still have to check that the server returns a type 1 record saved through the SDK just as it returns one saved from the add screen; the helper's comment suggests that it does.

@@ -128,11 +128,7 @@
         // A symptom is seeded so the visit screen can be shown to leave it out: the screen still
         // starts on its empty view even though the patient has a record.
         record("胸闷", 0);
-        // 任务页里回访任务（208）的“处理”打开任务详情，详情的“处理”打开回访记录
-        ReportPaths.of(server).addTask(Utils.getStaffInfo(app).getPersonID(), "电话回访", "208", patient.getUserId(), null);
-        TaskProcessDetailActivity task = open(TaskProcessDetailActivity.class, processTask(openMain(R.string.main_tab_task), 0, 1)).get();
-        task.findViewById(R.id.task_handle_tv).performClick();
-        MyUserVisitRecordActivity visits = open(MyUserVisitRecordActivity.class, awaitStarted(task, MyUserVisitRecordActivity.class)).get();
+        MyUserVisitRecordActivity visits = openVisitsFromTask();
         // The empty view turning visible shows the first load finished and found no visit records.
         await(() -> visits.findViewById(R.id.activity_myuser_nosymptom_view).getVisibility() == View.VISIBLE);
         assertEquals("回访记录", text(visits, R.id.activity_title_layout_title_textview));
@@ -194,6 +190,25 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void aVisitSavedEarlierIsListedWithoutTheSymptomsWhenTheVisitListOpens() throws Exception {
+        record("胸闷", 0);
+        record("电话回访，血糖平稳", 1);
+        MyUserVisitRecordActivity visits = openVisitsFromTask();
+        ListView list = ((PullToRefreshListView) visits.findViewById(R.id.activity_myuser_healthprofile_listview)).getRefreshableView();
+        // Exactly one data row: the visit is there on the first load and the symptom is not.
+        settle(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        assertEquals("电话回访，血糖平稳", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.symptom_description_textview));
+    }
+
+    /** 任务页里回访任务（208）的“处理”打开任务详情，详情的“处理”打开回访记录 */
+    private MyUserVisitRecordActivity openVisitsFromTask() throws Exception {
+        ReportPaths.of(server).addTask(Utils.getStaffInfo(app).getPersonID(), "电话回访", "208", patient.getUserId(), null);
+        TaskProcessDetailActivity task = open(TaskProcessDetailActivity.class, processTask(openMain(R.string.main_tab_task), 0, 1)).get();
+        task.findViewById(R.id.task_handle_tv).performClick();
+        return open(MyUserVisitRecordActivity.class, awaitStarted(task, MyUserVisitRecordActivity.class)).get();
+    }
+
     /** 经由 SDK 存一条记录（type 0 症状、1 回访） */
     private void record(String description, int type) throws Exception {
         SCBasicSymptomsModel model = new SCBasicSymptomsModel();
